Opening a chat loads its entire message history in one call. The only messages request returns every message at once, oldest first, while the chat list can already be fetched with an order, a starting point and a limit. Long conversations therefore cost a large download before anything shows.

The client needs a way to read the history a page at a time. It should walk back from the newest message, or catch up from a known point after reconnecting, and know when no more pages remain. The existing whole-history call must keep working for current callers.

Today the interface offers a single way to read a chat's history: getMessages(chatId) hits the user-chat messages endpoint and hands back a map whose "messages" entry holds the whole conversation, oldest first. There is no parameter for where to start, which direction to go or how much to return. For a chat with a few dozen messages that is harmless. For a support thread that has run for months it means every message, with its blocks, has to be downloaded and parsed before the first bubble can be drawn.

The same interface already shows the pattern the chat list uses to avoid this. getUserChats takes an order, a nullable since and an int limit. So the service and the client already share an idea of cursor paging. The messages call simply never got it. That asymmetry is the gap I want to close.

I want to keep getMessages exactly as it is. The Api class holds a single RestApi instance that other code fetches through getApi(), and there are probably callers that depend on the whole-history shape today. Changing its signature or its return type would break them. I also don't want to add an overload with the same name. Retrofit would cope, but a reader would struggle to tell which variant returns a page and which returns everything. A separately named getMessagesPage on the same path keeps both readable. Without query parameters the endpoint keeps answering as before. With them it answers one page.

The new method takes the chat id, a sortOrder, a nullable since and an int limit. The parameters mirror getUserChats so the two calls read alike. since is annotated @Nullable, the way getUserChats and getLoungeBundle mark optional queries. Retrofit drops a query parameter whose value is null, so the first page is just since = null with no special-casing. limit is a primitive int and is always sent, which is deliberate: a paged request without a size makes no sense.

The response cannot stay a Map<String, List<Message>>. A page needs a cursor next to the list, and a map whose values must all be message lists has no room for a string. I considered Map<String, Object>, but that pushes unchecked casts onto every caller. A small response type is cleaner. Since the change lives in this interface, I nest a MessagesPage class in it. Nested classes in an interface are implicitly public and static, so the converter can build one through its implicit no-argument constructor and fill the public fields messages and next. Both fields are @Nullable, because an empty chat or the last page may leave either out.

On MessagesPage I want three small helpers so callers don't repeat null checks. getMessageList returns the list, or an empty list when the field was absent. hasNext is true only when next is a non-null, non-empty string, so the UI knows whether to offer "load earlier". getMessagesOldestFirst takes the sortOrder the page was requested with and returns a fresh ArrayList. That list is reversed when the order was descending, so the result matches the oldest-first order getMessages has always produced. Whatever renders messages today can then take a page without caring which way it was fetched. Copying into a new list also means the reversal never mutates the field the converter filled.

The order values and a default page size belong next to the method that uses them. I add MESSAGES_ORDER_ASC ("asc"), MESSAGES_ORDER_DESC ("desc") and MESSAGES_PAGE_LIMIT (30) as interface constants, which are implicitly public static final. Callers then stop spelling out strings. getMessagesOldestFirst compares against the same constant, so a typo cannot silently skip the reversal. I leave getUserChats' order parameter alone. I don't know that the chat list uses the same vocabulary, and tying the two together would assert something this code does not show.

An example makes the difference concrete. Take a chat with 500 messages, m1 to m500. Today getMessages("c1") yields {"messages": [m1 … m500]}, all 500 in one response. With the new call, getMessagesPage("c1", MESSAGES_ORDER_DESC, null, MESSAGES_PAGE_LIMIT) sends sortOrder=desc and limit=30 with no since. It should come back with messages [m500 … m471] and some next cursor, so hasNext() is true. getMessagesOldestFirst(MESSAGES_ORDER_DESC) then gives [m471 … m500], ready to draw. Passing that next as since fetches [m470 … m441], and so on until a page arrives without next.

The second example is catching up after a reconnect. Say the client last saw m500 and holds its cursor. It calls getMessagesPage("c1", MESSAGES_ORDER_ASC, cursor, 30). If two messages arrived meanwhile, the page holds [m501, m502] and next is absent, so hasNext() is false. getMessagesOldestFirst(MESSAGES_ORDER_ASC) returns the list unchanged, because only the descending order is reversed.

The edge cases are mostly about absent data. A brand-new chat may answer with no "messages" key at all; getMessageList then returns an empty list rather than null. A last page may carry an empty next string instead of omitting it, and hasNext treats that the same as absent. If a caller passes some order string other than the two constants, getMessagesOldestFirst leaves the list as delivered. That is the safer guess, since reversing an unknown order could scramble it. The helpers return the converter's list, fresh lists or the shared empty list, so callers must not try to add to what getMessageList returns for an empty page.

Supporting the new types takes two more imports, java.util.ArrayList and java.util.Collections, both from the standard library. Nothing else in the interface changes. The other endpoints, the @Success markers and the other existing comments stay as they are, and the comment on getMessages gains a pointer to getMessagesPage.

A test should pin the request shape and the helpers. Against a mock server, a first-page call must produce sortOrder=desc&limit=30 with no since parameter at all, and a follow-up with a cursor must add since. Deserialising {"messages": [...], "next": "x"} should yield hasNext() true. Both {} and {"next": ""} should yield an empty getMessageList() and hasNext() false. For a descending page of three messages, getMessagesOldestFirst should reverse the order while the original messages field stays untouched. Finally, getMessages without parameters should still decode into the map shape, which guards the existing callers.

@@ -11,6 +11,8 @@
 import com.dordavel.channel.plugin.android.model.rest.Language;
 import com.dordavel.channel.plugin.android.model.rest.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
 
 // the chat service's REST calls, made through Api
 public interface RestApi {
+
+    // sort orders for getMessagesPage: desc walks back from the newest message,
+    // asc reads forward from a known point
+    String MESSAGES_ORDER_ASC = "asc";
+    String MESSAGES_ORDER_DESC = "desc";
+
+    // how many messages a page of history holds unless the caller asks otherwise
+    int MESSAGES_PAGE_LIMIT = 30;
 
     // the session token comes in the x-session header
     @POST("/front/plugins/{pluginKey}/boot")
@@ -85,9 +95,21 @@
     @POST("/front/user-chats")
     Observable<UserChatsRepo> createUserChat(@Body Map<String, String> body);
 
-    // {"messages": [...]}, oldest first
+    // {"messages": [...]}, oldest first; the whole history at once, so long
+    // chats are better read a page at a time through getMessagesPage
     @GET("/front/user-chats/{chatId}/messages")
     Observable<Map<String, List<Message>>> getMessages(@Path("chatId") String chatId);
+
+    // one page of the history, {"messages": [...], "next": "..." or absent},
+    // the messages in sortOrder; since is absent for the first page and is the
+    // previous page's next afterwards
+    @GET("/front/user-chats/{chatId}/messages")
+    Observable<MessagesPage> getMessagesPage(
+            @Path("chatId") String chatId,
+            @Query("sortOrder") String sortOrder,
+            @Nullable @Query("since") String since,
+            @Query("limit") int limit
+    );
 
     // {"blocks": [...]} -> {"message": {...}}
     @POST("/front/user-chats/{chatId}/messages")
@@ -119,4 +141,33 @@
             @Nullable @Query("chatId") String chatId,
             @Nullable @Query("url") String url
     );
+
+    // a page answered by getMessagesPage
+    class MessagesPage {
+
+        @Nullable
+        public List<Message> messages;
+
+        // the cursor for the following page, absent on the last one
+        @Nullable
+        public String next;
+
+        public List<Message> getMessageList() {
+            return messages != null ? messages : Collections.<Message>emptyList();
+        }
+
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        // the page's messages oldest first, as getMessages gives them,
+        // whichever sortOrder the page was asked for with
+        public List<Message> getMessagesOldestFirst(String sortOrder) {
+            List<Message> result = new ArrayList<>(getMessageList());
+            if (MESSAGES_ORDER_DESC.equals(sortOrder)) {
+                Collections.reverse(result);
+            }
+            return result;
+        }
+    }
 }
